When the same contact entity id is passed more than once, the persist use case treats every occurrence as a separate contact. If no contact is stored yet for that id, the device contact goes into the insert batch once per occurrence. The repository then ends up with several stored rows for one entity id, and later lookups by entity id become ambiguous. The use case should write each distinct entity id at most once per run, in the order the ids first appear. The returned list and the handling of unique ids should stay as they are.

Today `execute` walks `contactEntityIds` exactly as given. For each id it asks `contactRepository.findByContactEntityId` for a stored contact and asks `contactLegacyRepository.readContact` for the device contact. It then puts the device contact into either `contactsToUpdate`, copied onto the stored id, or `contactsToInsert`. Nothing is written until the loop ends, when `insertAll` and `updateAll` each run once.

That deferred write causes the problem. The lookup for a repeated id happens before the earlier occurrence has been inserted, so the repository still reports nothing stored for it.

Take ids 7 and 7 when nothing is stored for 7 and the device has a contact for it. Both iterations get null from `findByContactEntityId`, so `localContactId` is 0 both times. Both get the same device contact from `readContact`, and both add it to `contactsToInsert`. `insertAll` then receives two copies of one contact and stores two rows with entity id 7. From then on, any single-result lookup by entity id has two candidates. Which one comes back, or whether it fails, depends on the repository.

When a contact is already stored, say with id 42, the same input gives two identical entries in `contactsToUpdate`. That does no damage, but it is wasted work and shows the same root cause.

Callers build this list elsewhere, so I cannot rely on them to deduplicate. The use case is constructed by the device-persist use case, and the list may come from a merge of several sources. The guarantee belongs here, next to the batching that creates the hazard.

I can see two ways to fix it. I could add the new contacts to a map keyed by entity id and skip ids already seen. Or I can iterate over the distinct ids from the start. A `LinkedHashSet` built from `contactEntityIds` does the second in one line and keeps the order of first appearance, so insert and update batches come out in the same order as before for lists without repeats. It also skips the redundant `findByContactEntityId` and `readContact` calls for repeats, which the map approach would still make. Two imports are needed, `LinkedHashSet` and `Set`.

I keep the final `findAllByContactEntityId(contactEntityIds)` on the original list. Callers get exactly what they get today, whatever that repository method does with repeated ids. Changing what it receives is a separate question the task does not raise.

For edge cases: a list without repeats behaves exactly as before, since the set holds the same ids in the same order. An empty list still produces two empty batches, as the existing comment says. A null element is accepted by `LinkedHashSet` and still reaches the lookups once, so that behaviour is unchanged apart from not repeating. Ids with no device contact are still skipped by the `continue`, and the comment about stored contacts still appearing in the result stays true. The header comment gets a sentence saying each id is handled once, so it matches the new behaviour.

A test should pass ids 7 and 7 with no stored contact, a device contact for 7, and a recording repository. It should then check that `insertAll` receives a list of size one. A second case should pass 7 and 7 with a stored contact of id 42 and check that `updateAll` receives one contact with id 42. A third should pass 3, 5, 3 and check that the inserts keep the order 3 then 5.

@@ -2,14 +2,17 @@
  * Saves device contacts for the given contact entity ids. Each one found by readContact is
  * inserted as new, or, when a contact with that entity id is already stored, it is copied onto the
  * stored id and updated. Inserts and updates each go out in one batch. The result is read back
- * from the repository for all the given ids.
+ * from the repository for all the given ids. An entity id given more than once is looked up and
+ * written only once, so it never yields two inserts or two updates.
  */
 package com.allelor.usecase.contact;
 
 import com.allelor.entities.algorithm.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersistContactEntitiesUsecase {
 
@@ -29,7 +32,10 @@
     public List<Contact> execute() {
         final List<Contact> contactsToUpdate = new ArrayList<>();
         final List<Contact> contactsToInsert = new ArrayList<>();
-        for(Long contactEntityId : contactEntityIds) {
+        // Nothing is written until after the loop, so a repeated id would still look unsaved and
+        // be inserted again. Each distinct id is handled once, in the order it first appears.
+        final Set<Long> distinctContactEntityIds = new LinkedHashSet<>(contactEntityIds);
+        for(Long contactEntityId : distinctContactEntityIds) {
             final Contact localContact = contactRepository.findByContactEntityId(contactEntityId);
             final long localContactId;
             // The stored contact's id decides update versus insert; 0 marks that none was found.
